Tuned head-mesh poses can't leave the client. The store can read a snapshot packet but nothing can write one, so saving or sending a tuned pose means hand-building bytes and copying the validation rules. Any drift means the receiving side silently drops the packet.

I want a supported way to turn a subject UUID and its transforms into a packet in exactly the layout the reader accepts, failing loudly on anything the reader would reject. I also want a way to get the local player's effective pose, meaning their server snapshot with their local edits on top, as such a packet.

Today the store is read-only with respect to the wire. `apply` takes the payload that the client networking hook hands it, which is `payload.data()` from the registered receiver. It reads a UTF UUID string, an int count capped at `MAX_ENTRIES`, and then per entry a UTF key and seven doubles. It rejects the whole packet on a bad key, an out-of-range value, a duplicate key or trailing bytes. There is no counterpart that produces those bytes.

The tuner side writes into `LOCAL` through `setLocal`, which the accessory transform store delegates to. Those edits live only in this client. They are thrown away wholesale as soon as the player's own server snapshot arrives, so anyone who wants to keep or publish a tuned pose has nothing to call.

That gap matters because the format and its rules are strict. A writer assembled elsewhere has to get several things exactly right. The UUID must go as a modified-UTF string, not as two longs. The count must come before the entries. Exactly seven doubles must follow each key, in the order tx, ty, tz, rotX, rotY, rotZ, scale. Every value must pass `valid(double[])`, which means translations within ±2, rotations within ±360 and scale between 0.05 and 5. A mistake anywhere makes the receiver log "Ignoring malformed head mesh transform packet" and keep the old snapshot, which is easy to miss. The natural home for the writer is next to the reader, sharing the same key check and the same range check.

I'll split `apply` into two steps. Parsing moves into a private `decode` that either returns a fully parsed subject-plus-map pair or throws. `apply` keeps its public shape, null check, catch-all and exact log text, and simply calls `decode` and then `replaceServerSnapshot`. The parse body keeps its indentation and logic unchanged inside the new method.

The pair is a small private record, `Decoded`, holding the UUID and the map. I prefer that to returning a map and passing the UUID out some other way. The atomicity guarantee stays where it was: nothing touches `FROM_SERVER` until every entry and the trailing-byte check have passed. The comment that said a malformed UUID is "caught below" becomes false once the catch lives in `apply`, so I reword it to say the caller catches it.

The writer, `encode`, is public because the point is for other code to call it. It takes a UUID and a map and returns the bytes. It mirrors the reader's refusals up front:
- A null subject or map throws.
- More than `MAX_ENTRIES` entries throws with the same "entry count" wording the reader uses.
- Any entry whose key fails `isHeadMeshKey` or whose value fails `valid(Transform)` throws "invalid transform entry".

Duplicate keys cannot occur in a map, so the reader's duplicate check has no writer-side analogue.

I considered having `encode` skip invalid entries, the way `replaceServerSnapshot` does. I decided against it. A writer that silently drops entries would send a pose different from the one the tuner is showing, and the caller would never know. Throwing is the honest signal, and it guarantees that anything `encode` returns is accepted by `apply`.

To keep the count consistent with what is written, `encode` first copies the incoming map into a `LinkedHashMap` and works from that copy. This matters if someone passes a concurrent map, such as the one `LOCAL` itself is built on. Its size could otherwise change between writing the count and iterating the entries, which would produce a packet the reader rejects on a short read or trailing bytes.

Writing to a `ByteArrayOutputStream` cannot really fail. `DataOutputStream` still declares `IOException`, so I wrap it in an `IllegalStateException` rather than leak a checked exception into the signature. Key length is not a concern: `isHeadMeshKey` only admits ASCII, and realistic keys are far below the modified-UTF limit.

The seven components are currently listed inline inside `valid(Transform)`. I pull that list out into a private `components` helper so `encode` writes exactly the sequence that validation checks. That way the wire order lives in one place for both directions. `valid(Transform)` keeps its null check and simply calls the helper, and its doc comment about widening floats stays true.

The self export, `exportSelf`, sits next to `editable` because it answers the same question the tuner asks: what pose is the local player currently seeing? It returns null when no player is loaded, since there is no UUID to write. Otherwise it starts from a copy of `FROM_SERVER.get(self)` when there is one, lays every `LOCAL` entry over it, and passes the result to `encode`. Local edits therefore win, consistent with `effective`.

Because `setLocal` accepts any non-null transform, a local edit with scale 6 or tx 3 can sit in `LOCAL`. In that case `exportSelf` throws through `encode` instead of producing a packet the receiver would discard. Likewise, if the server snapshot plus extra local keys exceeds 16 entries, it throws on the count. I'll document both cases in its comment.

Here is a concrete example. Take subject `u` and the map `{"mesh_hat": (0, 0.5, 0, 90, 0, 0, 1)}`. Today there is no way to produce bytes for it inside this class. After the split, `encode` produces:
- 38 bytes for the UUID (a two-byte length plus 36 characters),
- 4 bytes of count,
- 10 bytes for "mesh_hat",
- 56 bytes of doubles,

for 108 bytes in total. Feeding those to `apply` stores a one-entry snapshot for `u`, with nothing left over for the `available()` check. The same map with scale 6.0 makes `encode` throw "invalid transform entry", the same reason `apply` would have logged when rejecting it.

Float-to-double widening makes the round trip exact. Take 0.1f: it widens to 0.10000000149011612, passes the range checks, and narrows back to exactly 0.1f when `apply` casts it. Boundary values behave the same on both sides, because both range checks run on the widened value. For example, 0.05f widens to a value just above 0.05 and passes both times.

Nothing that callers do today changes. `apply` still ignores null, still logs only the exception message, and still leaves the previous snapshot in place on any fault. `replaceServerSnapshot`, `effective`, `setLocal` and the rest are untouched, so the mesh accessory tests that go through `replaceServerSnapshot` behave as before.

A test should pin down the following:
- `apply(encode(u, m))` yields `effective(u, key)` equal to each entry for a non-self UUID.
- `encode` throws for 17 entries, for a key like "mesh-Hat", and for a NaN component.
- A hand-built payload with trailing bytes is still ignored.
- `exportSelf` reflects a local edit overriding a server value for the same key.

@@ -11,7 +11,10 @@
 import com.velradex.equipmentlib.api.EquipmentLibAPI;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +88,23 @@
         return effective != null ? effective : identity();
     }
 
+    /**
+     * Packs the local player's effective pose (their own server snapshot with every local edit
+     * laid over it) in the layout apply reads. Returns null when no player is loaded. Throws
+     * IllegalArgumentException when the merged pose holds more than 16 entries or a local edit
+     * apply would reject, rather than producing a packet the receiver would discard.
+     */
+    public static byte[] exportSelf() {
+        final class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return null;
+        final UUID self = mc.field_1724.method_5667();
+        final Map<String, EquipmentLibAPI.DisplayItem.Transform> merged = new LinkedHashMap<>();
+        final Map<String, EquipmentLibAPI.DisplayItem.Transform> server = FROM_SERVER.get(self);
+        if (server != null) merged.putAll(server);
+        merged.putAll(LOCAL);
+        return encode(self, merged);
+    }
+
     public static void setLocal(final String key,
                                 final EquipmentLibAPI.DisplayItem.Transform transform) {
         // A null transform or non-mesh key is dropped, so hasLocal never reports one.
@@ -101,11 +121,67 @@
 
     public static void apply(final byte[] payload) {
         if (payload == null) return;
+        try {
+            final Decoded decoded = decode(payload);
+            // Apply atomically; malformed bytes leave the previous valid snapshot untouched.
+            replaceServerSnapshot(decoded.uuid(), decoded.transforms());
+        } catch (Exception e) {
+            // Short packets surface here as an end-of-stream exception; only its message is
+            // logged.
+            LOG.warn("[EquipmentLib] Ignoring malformed head mesh transform packet: {}",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a packet in exactly the layout apply reads: a UTF UUID string, an int count, then per
+     * entry a UTF key and the seven components as doubles, in the map's iteration order. Anything
+     * apply would reject (a null subject or map, more than 16 entries, a non-mesh key or an
+     * out-of-range value) throws IllegalArgumentException instead, so every payload produced here
+     * is accepted on the receiving side.
+     */
+    public static byte[] encode(final UUID entityUuid,
+                                final Map<String, EquipmentLibAPI.DisplayItem.Transform> transforms) {
+        if (entityUuid == null || transforms == null) {
+            throw new IllegalArgumentException("missing subject or transforms");
+        }
+        // Work from a copy so the written count always matches the written entries.
+        final Map<String, EquipmentLibAPI.DisplayItem.Transform> entries =
+                new LinkedHashMap<>(transforms);
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("entry count " + entries.size());
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (final DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF(entityUuid.toString());
+            out.writeInt(entries.size());
+            for (Map.Entry<String, EquipmentLibAPI.DisplayItem.Transform> entry
+                    : entries.entrySet()) {
+                final String key = entry.getKey();
+                final EquipmentLibAPI.DisplayItem.Transform value = entry.getValue();
+                if (!isHeadMeshKey(key) || !valid(value)) {
+                    throw new IllegalArgumentException("invalid transform entry");
+                }
+                out.writeUTF(key);
+                for (double n : components(value)) {
+                    out.writeDouble(n);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("could not encode head mesh transforms", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Parses a whole packet into a complete map, throwing on any fault so nothing is stored.
+     */
+    private static Decoded decode(final byte[] payload) throws IOException {
         try (final DataInputStream in =
                      new DataInputStream(new ByteArrayInputStream(payload))) {
             // Wire order is a UTF UUID string, an int count, then per entry a UTF key and seven
             // doubles as tx, ty, tz, rotX, rotY, rotZ, scale; a malformed UUID string throws and
-            // is caught below.
+            // is caught by apply.
             final UUID uuid = UUID.fromString(in.readUTF());
             final int count = in.readInt();
             if (count < 0 || count > MAX_ENTRIES) {
@@ -134,15 +210,13 @@
             if (in.available() != 0) {
                 throw new IllegalArgumentException("trailing payload bytes");
             }
-            // Apply atomically; malformed bytes above leave the previous valid
-            // snapshot untouched.
-            replaceServerSnapshot(uuid, fresh);
-        } catch (Exception e) {
-            // Short packets surface here as an end-of-stream exception; only its message is
-            // logged.
-            LOG.warn("[EquipmentLib] Ignoring malformed head mesh transform packet: {}",
-                    e.getMessage());
-        }
+            return new Decoded(uuid, fresh);
+        }
+    }
+
+    /** A fully parsed packet, produced only when every entry passed. */
+    private record Decoded(UUID uuid,
+                           Map<String, EquipmentLibAPI.DisplayItem.Transform> transforms) {
     }
 
     public static void replaceServerSnapshot(
@@ -204,8 +278,13 @@
      * Float components widen to doubles for the shared range check; null counts as invalid.
      */
     private static boolean valid(final EquipmentLibAPI.DisplayItem.Transform t) {
-        return t != null && valid(new double[] {
+        return t != null && valid(components(t));
+    }
+
+    /** Components in wire order (tx, ty, tz, rotX, rotY, rotZ, scale), widened to doubles. */
+    private static double[] components(final EquipmentLibAPI.DisplayItem.Transform t) {
+        return new double[] {
                 t.tx(), t.ty(), t.tz(), t.rotX(), t.rotY(), t.rotZ(), t.scale()
-        });
+        };
     }
 }
